When a Weex image is requested with a strategy that carries an image listener, that listener never hears anything. The picture appears, or fails to appear, and the caller cannot tell which, so a page has nothing to react to when it wants to hide a spinner or show a fallback. Make every load that is actually attempted report its outcome to that listener, with success or failure, for both inline base64 images and remote URLs. On success the view should already hold the new picture. Views skipped for their size report nothing, and requests without a listener behave as today.

`setImage` receives a `WXImageStrategy`, and that object can carry an `ImageListener` whose `onImageFinish` takes the URL, the view, a boolean result and a map of extras. The three places that put a picture into a view do not touch the strategy. The two base64 branches call `view.setImageBitmap(bitmap)` and stop there, and the last branch ends in Glide's `into(view)`. The listener is part of the Weex contract for an image adapter, and the SDK probably builds the load event of its image component on it, so this silence most likely reaches the page as an event that never fires.

The cause is simply that no branch reports back. The decoded branches know their outcome on the spot: `BitmapFactory.decodeByteArray` hands back null when the bytes are not an image, and that null goes straight into the view. The remote branch learns its outcome later, and only Glide knows it, so I have to ask Glide for it through a `RequestListener`.

For the remote case the code suggests two routes. One is a custom target that shows the drawable and then reports. I avoid it because `into(view)` with a plain `ImageView` also lets Glide derive a transformation from the view's scale type, and a target of my own would lose that and could change how existing pictures look. A listener placed between `apply(options)` and `into(view)` leaves the rest of the chain alone, and returning false from both callbacks tells Glide to carry on exactly as it would without me.

That listener has one catch. Glide calls `onResourceReady` before it hands the drawable to the target, so at that moment the view still shows `defaultpic`, or whatever it held before. A consumer that reads the picture's natural size from the view would get the wrong numbers. I therefore do not call the Weex listener directly but post the call to the UI thread with a delay of 0. Glide delivers into a view on the main thread, so the posted call runs only after the current delivery has finished and the drawable is in place.

I use the same posting for base64 images, although their bitmap is already set when the outcome is known. This gives the listener one rule to rely on: it is never called from inside `setImage`, whichever kind of URL it is. Posting goes through the render manager and `WXThread.secure`, which is the route the class comment names for work that has to reach the main thread, so I bring in no handler of my own.

The two base64 branches do the same thing after stripping their prefix, so I give them one shared method, `showBase64Image`, rather than repeating the outcome logic twice. The success flag starts as false and becomes true only when the bitmap is not null, and the notification sits in a `finally` block. Malformed base64 probably makes the decoder throw; in that case the listener still hears a failure, while the exception travels on as it does now. I do not want to swallow it here, because that would be a separate change in behaviour.

Take the URL `data:image/png;base64,AAAA` on a view of 100 by 100. The payload decodes to three zero bytes, which are no image, so `decodeByteArray` returns null. Under the present lines the view receives a null bitmap and nobody is told. Under the new lines the view receives the same null bitmap, and the listener then gets `onImageFinish` with the complete URL, the view and false. With a valid PNG payload the bitmap is set as before and the result is true.

Now take a remote URL that the server answers with a 404. Today Glide keeps the placeholder where one is configured, and that is all that happens. With the listener attached, `onLoadFailed` posts a false result and returns false, so Glide's own handling of the failure stays the same. If the picture arrives, `onResourceReady` posts true, and by the time the call runs the view holds the drawable.

Some loads stay silent on purpose. A view whose layout width or height is not positive never starts a load, so there is no outcome to report, and calling that a failure would mislead a page whose layout has simply not settled yet. A strategy may also be null or carry no listener; `notifyImageFinish` checks both and returns before it posts anything. I pass null for the extras because there is nothing to add. The SDK's own listener probably ignores that argument, but it is worth checking against the version in use.

Two smaller points follow. The strategy is now read inside the anonymous `Runnable`, so I declare the parameter final, as `url` and `view` already are; this changes nothing for callers. The other concerns Glide: when the same URL is loaded again into the same view, it may reuse the earlier request along with the listener attached to it, so the earlier strategy could be the one notified. For a view owned by a single component that is probably harmless.

A test should use a strategy with a recording listener and drain the main looper before asserting. It should pin down true for a valid base64 PNG and JPG, false for `AAAA`, and exactly one call each time. For a remote image it should check that the view's drawable is the loaded one, not the placeholder, when `onImageFinish` runs. A view with width -2 should produce no call, and a null strategy should load without an exception.

@@ -2,20 +2,27 @@
  * Loads images for Weex image views. URIs that hold base64 JPG or PNG data are decoded in place,
  * and Glide fetches any other URL. The loading always runs on the main thread: it runs at once
  * when called there and is posted through the render manager otherwise. Views whose layout width
- * or height is not positive are left untouched. The private recorders find a WeexInstance by page
+ * or height is not positive are left untouched. When a load ends, the image listener of the
+ * strategy, if there is one, is told the outcome; skipped views report nothing.
+ * The private recorders find a WeexInstance by page
  * name and log load actions or results, but skip instances that are missing or destroyed.
  */
 package com.ralreno.oncon.weex;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralreno.oncon.R;
 import com.taobao.weex.adapter.IWXImgLoaderAdapter;
 import com.taobao.weex.common.WXImageStrategy;
@@ -38,6 +45,57 @@
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
     }
 
+    /**
+     * Shows a decoded base64 image and reports the outcome, also when decoding throws.
+     */
+    private void showBase64Image(String url, String base64, ImageView view, WXImageStrategy strategy) {
+        boolean successed = false;
+        try {
+            Bitmap bitmap = base64ToBitmap(base64);
+            view.setImageBitmap(bitmap);
+            successed = bitmap != null;
+        } finally {
+            notifyImageFinish(url, view, successed, strategy);
+        }
+    }
+
+    /**
+     * Tells the strategy's listener how a load ended. The call is always posted, because Glide
+     * reports a result before the view holds the new drawable.
+     */
+    private void notifyImageFinish(final String url, final ImageView view, final boolean successed, WXImageStrategy strategy) {
+        final WXImageStrategy.ImageListener listener = strategy == null ? null : strategy.getImageListener();
+        if (listener == null) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageFinish(url, view, successed, null);
+            }
+        };
+        ThreadHelper.getInstance().renderManager.postOnUiThread(WXThread.secure(runnable), 0);
+    }
+
+    /**
+     * Both callbacks return false, so Glide still updates the view itself.
+     */
+    private RequestListener<Drawable> createFinishListener(final String url, final ImageView view, final WXImageStrategy strategy) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                notifyImageFinish(url, view, false, strategy);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                notifyImageFinish(url, view, true, strategy);
+                return false;
+            }
+        };
+    }
+
     private void recordImgLoadAction(String pageName) {
         WeexInstance instance = ThreadHelper.getInstance().instanceMap.get(pageName);
         if (instance == null || instance.destroyed) {
@@ -55,7 +113,7 @@
     }
 
     @Override
-    public void setImage(final String url, final ImageView view, WXImageQuality quality, WXImageStrategy strategy) {
+    public void setImage(final String url, final ImageView view, WXImageQuality quality, final WXImageStrategy strategy) {
 
         Runnable runnable = new Runnable() {
             @Override
@@ -70,12 +128,10 @@
                     if (url.startsWith("data:image/jpg;base64,")) {
                         // Strips the data-URI prefix so that only the base64 payload is decoded.
                         final String s = url.replace("data:image/jpg;base64,", "");
-                        Bitmap bitmap = base64ToBitmap(s);
-                        view.setImageBitmap(bitmap);
+                        showBase64Image(url, s, view, strategy);
                     } else if (url.startsWith("data:image/png;base64,")) {
                         final String s = url.replace("data:image/png;base64,", "");
-                        Bitmap bitmap = base64ToBitmap(s);
-                        view.setImageBitmap(bitmap);
+                        showBase64Image(url, s, view, strategy);
                     } else {
                         RequestOptions options = null;
                         // One specific host package gets no placeholder; every other package shows
@@ -86,7 +142,11 @@
                             options = new RequestOptions().placeholder(R.drawable.defaultpic);
                         }
 
-                        Glide.with(view.getContext()).load(url).apply(options).into(view);
+                        Glide.with(view.getContext())
+                                .load(url)
+                                .apply(options)
+                                .listener(createFinishListener(url, view, strategy))
+                                .into(view);
                     }
                 }
             }
